The choice of download URL repeats the same bounds check and index reset in two near-identical branches, one for the original list and one for the download list. The two copies can drift apart. Each list should go through a single check and lookup, with identical behaviour.

Today the URL is chosen in run by one of two branches. If dlParameter.fileSize is at or above kMaxFileSizeOfOss, the first branch uses orginalUrlDownloadList; otherwise the second uses urlDownloadList. Each branch then does the same thing. It compares index with the list's size, resets both dlParameter.urlDownloadRetryIndex and the local index to 0 when the index is out of range, and calls get(index). Only the list differs. So a later fix to the reset rule, for instance, would have to be made twice, and it is easy to change one copy and forget the other.

I want to choose the list once with a conditional expression, then run a single bounds check and a single get against that list. I considered a private helper that returns the URL. The selection is only a few lines, though, and it sits inside the try whose catch reports failures through listener.onFinish. Keeping it inline keeps that error path plainly the same. A local of type java.util.List is enough to hold whichever list applies. Since both fields are used with size() and get() returning a String, they are probably lists of strings, so the assignment compiles without casts. This needs one new import.

Behaviour must not change. The conditional evaluates only the chosen field, just as the branches did, so a null in the unused list still goes untouched. An empty list still resets the index to 0, and get(0) still throws. That failure is caught, printed and reported with onFinish(false, e) as before. The comments on the reset and on the threshold stay with the merged code. A test should pin down which list is used at the threshold and just below it, and confirm that the stored retry index is reset when it is out of range.

Two examples. With fileSize 80000000, urlDownloadRetryIndex 3 and two original URLs, both the old and the new code reset the stored index to 0 and use the first original URL. With fileSize 0, index 1 and three download URLs, both use the second entry of urlDownloadList and leave the stored index at 1.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManager;
@@ -122,27 +123,17 @@
             // initial zero, the download list is used.
             int index = dlParameter.urlDownloadRetryIndex;
             //文件大小超过上限时使用原始地址列表，否则使用下载地址列表；索引越界时重置为0
-            String downloadUrl;
-            if (dlParameter.fileSize >= kMaxFileSizeOfOss)
-            {
-                if (index >= dlParameter.orginalUrlDownloadList.size())
-                {
-                    // The stored index is reset as well, so it matches the entry actually used and
-                    // later retries count on from the first mirror.
-                    dlParameter.urlDownloadRetryIndex = 0;
-                    index = 0;
-                }
-                downloadUrl = dlParameter.orginalUrlDownloadList.get(index);
-            }
-            else
-            {
-                if (index >= dlParameter.urlDownloadList.size())
-                {
-                    dlParameter.urlDownloadRetryIndex = 0;
-                    index = 0;
-                }
-                downloadUrl = dlParameter.urlDownloadList.get(index);
-            }
+            List<String> urlList = dlParameter.fileSize >= kMaxFileSizeOfOss
+                    ? dlParameter.orginalUrlDownloadList
+                    : dlParameter.urlDownloadList;
+            if (index >= urlList.size())
+            {
+                // The stored index is reset as well, so it matches the entry actually used and
+                // later retries count on from the first mirror.
+                dlParameter.urlDownloadRetryIndex = 0;
+                index = 0;
+            }
+            String downloadUrl = urlList.get(index);
 
             if (downloadUrl.contains("a1.easemob.com"))//去掉这个域名上httpdns的使用
             {
